The slowly panning background redraws the whole picture on every display frame for as long as it is shown, even when the picture has barely moved since the last frame. Near the start and end of each transition the easing curve makes the motion almost nil, and when two randomly chosen parts lie close together the whole ten seconds creep by fractions of a pixel. On a lock screen this costs battery and GPU time for frames nobody can tell apart. Frames should only be produced when the picture will visibly move, without changing how the motion looks.

Today onDraw ends with postInvalidateOnAnimation() whenever it has drawn an animated picture. That means every vsync brings a new onDraw. Each one rebuilds the matrix, concatenates it and draws the drawable, which is typically a full-screen bitmap cropped to a part 1 to 1.5 times smaller than the largest that fits. The rate of redraws does not depend on how far the picture has moved. The frame at 16 ms into a transition is requested as eagerly as the one in the middle, where the motion is fastest.

The motion is the blend of fromRect and toRect by the accelerate-decelerate curve. That curve is flat at both ends. Take an edge that travels 1000 picture pixels over the transition, with a scale of 1.6. At 16 ms the curve gives about 6.3e-6, which is 0.006 picture pixels and about 0.01 screen pixels. The picture only moves half a screen pixel (0.3125 picture pixels) after roughly 112 to 128 ms. In the middle of the curve the slope is π/2, so one 16 ms frame moves about 2.5 picture pixels, or 4 screen pixels. So the early frames repeat an image that is practically identical, and the same happens mirrored at the end. Worse, pickRect picks both parts at random. When the two parts happen to be close, the whole transition is sub-pixel crawling, and we still redraw it 60 times a second.

What I want is to keep the drawing itself exactly as it is, and decide after each frame when the next one is worth having. After drawing at elapsed time e, I look ahead in steps of one frame (16 ms). I evaluate the blended part at e + 16, e + 32, and so on. I stop at the first step where some edge has moved at least half a screen pixel compared with what was just drawn. If that happens at the first step, the next frame is requested on the next vsync, exactly as now. Otherwise it is requested after that delay. The shift is measured in picture pixels and multiplied by the current scale, so it is in screen pixels. Half a pixel is where a filtered bitmap starts to look different. Measuring all four edges covers both panning and zooming, since a zoom moves left and right apart.

The look-ahead needs the same blending that onDraw already does. So I pull the interpolation into a helper, interpolateRect(out, elapsed), and use it both for currentRect and for a scratch nextRect. That keeps the drawn position and the predicted position computed by one piece of code. Otherwise a later tweak to one would silently desynchronise the other. The comment about the curve moves with it. nextRect is a field, like the other rects, so the per-frame path still allocates nothing.

The search is capped at MAX_FRAME_DELAY, 256 ms, so one onDraw evaluates the curve at most 15 times. That is a handful of cosines, far cheaper than the draw it may save. The cap also keeps an almost stationary transition alive at about four frames a second rather than freezing it. The delay is also clamped to the time remaining in the transition. The switch to the next pair of parts therefore happens on time, and the next transition starts from its own slow beginning. elapsed is always below TRANSITION_DURATION here, because onDraw resets transitionStart once that much time has passed. So the remaining time is at least one millisecond. Any delay of 16 ms or less goes through the per-vsync path.

A different approach the code suggests is to keep requesting every frame and simply skip drawing when nothing moved. That does not work: once onDraw runs, the canvas must be filled, and skipping would leave the view empty. Another is doubling the look-ahead step to search faster. Near the start the motion grows roughly with the square of time, so a doubled step could overshoot to a jump of around 2 pixels. Linear steps of one frame, bounded by the cap, keep each jump close to the half-pixel threshold.

Switching from per-vsync invalidation to delayed requests brings a hazard. onDraw also runs when something else invalidates the view: a new drawable, a parent redraw, the lock screen's own content changing. With postInvalidateDelayed each of those draws would start another independent chain of delayed invalidations, and the chains could multiply. So the request goes through a single Runnable field, frameRequest, that calls invalidate(). Before posting, removeCallbacks(frameRequest) cancels any pending one, so at most one request is ever outstanding. postOnAnimation and postOnAnimationDelayed keep the wake-up aligned with the display frame, like the current postInvalidateOnAnimation.

In the fallback branch, where the drawable has no size or the view is empty, nothing is posted today and nothing should be. But a delayed request from an earlier animated frame could still be pending. I cancel it there too, so a picture that is replaced by a colour causes no stray redraw later. When a new drawable is set, ImageView invalidates on its own. The new drawable then goes through the shownDrawable branch, which draws immediately and schedules from elapsed 0.

The file's header comment says onDraw "asks for the next frame". That becomes incomplete, so I mend it to say the next frame is asked for once the picture will have moved visibly, within the cap and the end of the transition.

Nothing that the lock screen's backgroundView field relies on changes. The class, its constructor and its public behaviour stay the same. The motion, its duration, MAX_ZOOM and the way parts are picked are untouched. Only the timing of redraws changes, and only in stretches where a redraw would differ by less than half a pixel.

A test should pin down the scheduling. Drive scheduleNextFrame with a fixed fromRect and toRect and check two things. First, at elapsed 0 with an edge travelling 1000 picture pixels and scale 1.6, the chosen delay is 128 ms. Second, at elapsed 5000 it falls back to the per-vsync request. With identical from and to parts the delay should hit the 256 ms cap. Near the end, say at elapsed 9990, it should be clamped to the remaining 10 ms and go through postOnAnimation. It is also worth checking that repeated onDraw calls leave only one pending frameRequest.

@@ -2,8 +2,9 @@
  * onDraw runs the whole animation. Each frame it reads the clock and picks a new target part once
  * TRANSITION_DURATION has passed. It then blends the start and target parts by the eased progress,
  * draws the picture through a matrix that maps the blended part onto the view, and asks for the
- * next frame. pickRect chooses each part, and shownDrawable and transitionStart carry the state
- * between frames.
+ * next frame once the picture will have moved by half a screen pixel, but never later than
+ * MAX_FRAME_DELAY or the end of the transition. pickRect chooses each part, and shownDrawable and
+ * transitionStart carry the state between frames.
  */
 package com.live.weather.forecast.chanel.weather.kenburnsview;
 
@@ -29,12 +30,26 @@
 public class KenBurnsView extends ImageView {
     private static final long TRANSITION_DURATION = 10000;
     private static final float MAX_ZOOM = 1.5f;
+    /** One display frame; the look-ahead for the next redraw moves in steps of this many ms. */
+    private static final long MIN_FRAME_DELAY = 16;
+    /** Even a picture that hardly moves is redrawn at least this often. */
+    private static final long MAX_FRAME_DELAY = 256;
+    /** Screen pixels the picture must move before another frame is worth drawing. */
+    private static final float MIN_VISIBLE_SHIFT = 0.5f;
     private final Random random = new Random();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Matrix drawMatrix = new Matrix();
     private final RectF fromRect = new RectF();
     private final RectF toRect = new RectF();
     private final RectF currentRect = new RectF();
+    private final RectF nextRect = new RectF();
+    /** The single pending redraw request, so extra draws never start a second chain of them. */
+    private final Runnable frameRequest = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * The picture the current transition belongs to. It is compared by identity, so setting
      * another drawable restarts from new random parts.
@@ -66,13 +81,8 @@
                 pickRect(toRect, drawable);
                 transitionStart = now;
             }
-            // The accelerate-decelerate curve starts and ends slowly; at 5000 ms of 10000 the raw
-            // 0.5 stays 0.5.
-            float t = interpolator.getInterpolation((now - transitionStart) / (float) TRANSITION_DURATION);
-            currentRect.set(fromRect.left + t * (toRect.left - fromRect.left),
-                    fromRect.top + t * (toRect.top - fromRect.top),
-                    fromRect.right + t * (toRect.right - fromRect.right),
-                    fromRect.bottom + t * (toRect.bottom - fromRect.bottom));
+            long elapsed = now - transitionStart;
+            interpolateRect(currentRect, elapsed);
             // The part has the view's aspect ratio, so one factor fills both sides: a part 675
             // wide on a 1080-wide view gives a scale of 1.6. Translating first moves the part's
             // corner to the origin before scaling.
@@ -83,11 +93,12 @@
             canvas.concat(drawMatrix);
             drawable.draw(canvas);
             canvas.restore();
-            postInvalidateOnAnimation();
+            scheduleNextFrame(elapsed, scale);
         } else {
             // Forgetting the picture makes it start again from new random parts once it has a size
             // to animate.
             shownDrawable = null;
+            removeCallbacks(frameRequest);
             super.onDraw(canvas);
         }
     }
@@ -110,4 +121,45 @@
         float top = random.nextFloat() * (pictureHeight - height);
         out.set(left, top, left + width, top + height);
     }
+
+    /** The part shown at the given time into the current transition. */
+    private void interpolateRect(RectF out, long elapsed) {
+        // The accelerate-decelerate curve starts and ends slowly; at 5000 ms of 10000 the raw
+        // 0.5 stays 0.5.
+        float t = interpolator.getInterpolation(elapsed / (float) TRANSITION_DURATION);
+        out.set(fromRect.left + t * (toRect.left - fromRect.left),
+                fromRect.top + t * (toRect.top - fromRect.top),
+                fromRect.right + t * (toRect.right - fromRect.right),
+                fromRect.bottom + t * (toRect.bottom - fromRect.bottom));
+    }
+
+    /**
+     * Asks for the next frame at the first whole frame at which the picture will have moved at
+     * least MIN_VISIBLE_SHIFT screen pixels from currentRect, waiting at most MAX_FRAME_DELAY and
+     * never past the end of the transition.
+     */
+    private void scheduleNextFrame(long elapsed, float scale) {
+        long remaining = TRANSITION_DURATION - elapsed;
+        long delay = MIN_FRAME_DELAY;
+        while (delay < MAX_FRAME_DELAY && delay < remaining) {
+            interpolateRect(nextRect, elapsed + delay);
+            if (visibleShift(currentRect, nextRect) * scale >= MIN_VISIBLE_SHIFT) {
+                break;
+            }
+            delay += MIN_FRAME_DELAY;
+        }
+        delay = Math.min(delay, remaining);
+        removeCallbacks(frameRequest);
+        if (delay <= MIN_FRAME_DELAY) {
+            postOnAnimation(frameRequest);
+        } else {
+            postOnAnimationDelayed(frameRequest, delay);
+        }
+    }
+
+    /** The largest distance, in picture pixels, that any edge moves between the two parts. */
+    private static float visibleShift(RectF a, RectF b) {
+        return Math.max(Math.max(Math.abs(b.left - a.left), Math.abs(b.top - a.top)),
+                Math.max(Math.abs(b.right - a.right), Math.abs(b.bottom - a.bottom)));
+    }
 }
